When a batch preview compression is cancelled partway, for instance because the user leaves the screen, the loading indicator raised by compressPathsForPreview is never taken down. It can then stay up with no work behind it. Every indicator that a batch raises should be released however the batch ends, including cancellation at the very start. Results for batches that complete must stay the same.

compressPathsForPreview raises the loading indicator through withContext(Dispatchers.Main), compresses the paths inside a try, and calls endLoading from finally, again through withContext(Dispatchers.Main). That looks safe, but withContext checks for cancellation before it runs its block. If the caller's coroutine is already cancelled when finally is reached, this second withContext throws CancellationException at once and endLoading never executes. The finally block therefore fails in exactly the case where it matters most. Since beginLoading and endLoading are a pair, probably backed by a shared count, one missed endLoading likely disturbs later loading displays as well.

There is a second, narrower gap at the start. The call to beginLoading sits before the try. withContext can run its block to the end on the main thread and still throw CancellationException when it returns to a caller on another dispatcher that was cancelled meanwhile. The indicator is then up, but the try was never entered, so no finally exists to release it. Fixing only the release would leave this path broken.

For the release I combine NonCancellable with Dispatchers.Main, which lets the block run under a cancelled caller and keeps endLoading on the main thread. Calling endLoading directly from finally would avoid the suspension, but the caller may be on a background dispatcher, so that is not safe for UI work. Launching the release in a separate scope would also work, yet the function could then finish before the indicator is gone. Only the short release is shielded; the compression itself stays as cancellable as it is now.

For the start I move the beginLoading step inside the try and record in loadingStarted that its block really ran. Without that flag, a caller cancelled before the block starts would trigger an endLoading with no matching beginLoading, which could take down an indicator that belongs to another compression. I set the flag just before beginLoading, so that a failure inside beginLoading is also followed by endLoading. What still has to be checked is that dismissing the indicator is harmless when the context is an activity that is already being destroyed, because cancellation often comes from there.

Take a list with one path that needs compression, showLoading true and a non-null context, and cancel while that path is being compressed. Today beginLoading runs once and endLoading zero times; with the new lines each runs once, and the cancellation still propagates. With an empty list needLuban is false, so neither runs before or after the change. The caller that passes null and false for context and showLoading never touches the indicator either way. A test should pin down balanced calls for normal completion, for cancellation during compression, and for cancellation both before and just after the beginLoading block runs, and should check that output order still matches input order.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -138,18 +139,28 @@
         // For an empty list, or one with nothing to compress, no loading is shown and the paths
         // come back unchanged.
         val needLuban = paths.any { needsLubanPreview(it) }
-        if (needLuban && showLoading && context != null) {
-            withContext(Dispatchers.Main) { beginLoading(context) }
-        }
+        // True only once the beginLoading block has run, so finally never releases a loading
+        // indicator that this call did not raise.
+        var loadingStarted = false
         return try {
+            if (needLuban && showLoading && context != null) {
+                // Inside the try because withContext can run its block and still throw
+                // CancellationException if the caller is cancelled in the meantime.
+                withContext(Dispatchers.Main) {
+                    loadingStarted = true
+                    beginLoading(context)
+                }
+            }
             // Paths are compressed one at a time in the caller's context, and output order matches
             // input order.
             paths.map { path ->
                 if (needsLubanPreview(path)) compressForPreview(path) else path
             }
         } finally {
-            if (needLuban && showLoading && context != null) {
-                withContext(Dispatchers.Main) { endLoading(context) }
+            if (loadingStarted && context != null) {
+                // A cancelled coroutine cannot enter a plain withContext, so without NonCancellable
+                // endLoading would be skipped and the loading indicator would stay up.
+                withContext(NonCancellable + Dispatchers.Main) { endLoading(context) }
             }
         }
     }
